A section of the repository can today be cleared either one key at a time or completely. Configuration keys come in related groups that share a leading part. Removing such a group means the caller must already know every key and remove each one separately. I want one call that removes every entry whose key starts with a given prefix, and reports whether all of those removals succeeded.

The dictionary holds the section's entries in a Hashtable keyed by the entry's key string. Every change is written through the FileDictionary under this instance's section number. There are two ways to drop entries now. Removal by exact key works when the caller knows the key. Clearing the whole section drops everything. A caller that wants to drop one group, such as every key beginning with "device.", must first enumerate all pairs itself, filter them and remove them one by one. Enumerating the dictionary and removing through it at the same time is also risky, because the FileDictionary takes the removed pairs out of the same Hashtable that the enumeration is reading.

I will add a synchronized public method that takes a prefix. First it walks the Hashtable's keys and collects the matching pairs into a Vector. Only then does it hand a copy of each pair to the FileDictionary's remove() with this section, the same way single removal does. Collecting first means the enumeration never runs while the table shrinks under it. The keys are cast to String. That is probably safe, since lookups go through get(String). I read the key from the Hashtable and not from the pair because nothing in this class reads a key back out of a ValueKeyPair. The method returns false if any FileDictionary removal returns false, and otherwise true. An empty match therefore returns true, which is consistent with removing an absent key counting as success.

I considered generalising the existing clear-all method to take a prefix. Its signature is probably fixed by IDictionary, and it returns nothing, so I leave it untouched. A separate method also keeps every current caller on exactly the path it uses today. I also considered a key-matching pattern more general than a prefix. Keys grouped by a shared leading part are the plain case, and String.startsWith needs no new dependency. The only new import is java.util.Vector, which fits the Hashtable and Enumeration style already in the class.

Edge cases: an empty prefix matches every key, so it clears the section just like the clear-all method, but it also reports whether every removal succeeded. A null prefix makes startsWith throw NullPointerException. This is the same kind of failure a null configuration causes in initialize(), so I do not add a guard. Matching is case-sensitive. As with the other methods, calling this before initialize() fails because the Hashtable is still null.

Example: a section holds "device.a", "device.b" and "other". With the prefix "device.", today the caller needs two separate removals with the exact keys. With the new method, one call removes both entries and returns true, and "other" is left alone. With the prefix "x", nothing matches, the FileDictionary is not called, and the method returns true. A test should cover three things. After removal by prefix, only non-matching keys survive a reload. An empty prefix leaves the dictionary empty. A prefix that matches nothing returns true and changes nothing.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class holds a Hashtable of key/value pairs for one section of the
@@ -173,6 +174,38 @@
         }
         
         if(isTraceActive(82)) trace(82, "leaving method "+methodName+"."); 
+    }
+    
+    /**
+     * Removes all entries whose key starts with the given prefix.
+     *
+     * @param prefix The key prefix of the entries to remove. An empty prefix matches every entry.
+     * @return true if every matching entry was removed, otherwise false.
+     */
+    public synchronized boolean removeAllWithPrefix(String prefix) {
+        String methodName = "removeAllWithPrefix";
+        if(isTraceActive(82)) trace(82, "entering method "+methodName+"("+prefix+")");
+
+        //
+        // Collect the matching pairs first, because the FileDictionary takes removed
+        // pairs out of the Hashtable that is being enumerated.
+        //
+        Vector matches = new Vector();
+        Enumeration keys = getDictionary().keys();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if(key.startsWith(prefix)) matches.addElement(getDictionary().get(key));
+        }
+
+        // As in remove(), a copy of each pair is passed, not the instance held in the Hashtable.
+        boolean result = true;
+        for(int i = 0; i < matches.size(); i++) {
+            ValueKeyPair pair = new ValueKeyPair((ValueKeyPair)matches.elementAt(i));
+            if(!getFileDictionary().remove(pair, section, true)) result = false;
+        }
+
+        if(isTraceActive(82)) trace(82, "leaving method "+methodName+" returning "+result+".");
+        return result;
     }
     
     /**
